The code that parses FILE_LIST rows reads each field by a bare number, so a reader has to match every number against a comment to know which field is meant. Position 4 even means something different for folders and files. Make the row layout readable where the fields are read, and state it in one place. Parsed results and failure behaviour must stay exactly as they are.

Each row of FILE_LIST is a positional array, and the loop picks its fields with literals: `item.getString(0)` for the type, then 1, 2, 3, 4 and 5 in the folder branch and the same five again in the file branch. The only complete key to those numbers is the comment above the row cast. Nothing ties that comment to the calls, so a wrong digit in one branch would still compile. Swapping 1 and 2, for instance, would put the name into `id`, because both are read as strings. Position 4 is the most awkward one: it is an int child count in a folder row and a date string in a file row, yet both branches just say 4.

I want the layout stated once, as private int constants next to the existing row-type constant, with both branches reading through them. Position 4 gets two names, `SLOT_CHILD_COUNT` and `SLOT_DATE`, with a comment saying that they share a position on purpose. Otherwise the repeated value looks like a slip that somebody might "correct". They stay private because the positions only matter to the parsing, and callers work with the finished entries through `getFolders` and `getItemCount`.

I considered folding the common reads of the two branches into a helper, but `FolderEntry` and `FileEntry` are separate classes with their own fields, so sharing would mean a common parent or a constructor. That is more restructuring than this readability problem calls for. I also leave the `(JSONArray) fileList.get(i)` cast alone. `getJSONArray(i)` would read better, but for a row that is not an array it throws JSONException where the cast throws ClassCastException, so it would change how malformed input fails.

Results do not move. A row `["0","f1","Trips",0,3,"x"]` gives a `FolderEntry` with id `f1`, name `Trips`, size 0, child count 3 and extra `x` today, and gives the same through the named positions, since they hold the same values. A row `["1","p7","a.jpg",2048,"20140501","x"]` still becomes a `FileEntry` with size 2048 and date `20140501`. The order of reads within each branch also stays, so a row with only five elements still fails on the last read with JSONException, before its entry is added to a list, and the earlier rows are kept. The comment about that behaviour remains, but its list of numbers goes, because the constants now carry that information and a second copy could drift.

A test worth having feeds one folder row and one file row with a distinct value in every position and checks every field of the folder entry through `getFolders`, plus an item count of 2. A second case with a good folder row followed by a short one should pin that only the first survives. The file entries themselves are probably harder to check field by field from outside, so I would compare the file branch against the constants with particular care.

@@ -24,6 +24,18 @@
 	 * value is treated as a file.
 	 */
 	public static final String DATA_TYPE_FOLDER 	= "0";
+
+	/**
+	 * Positions of the fields in a FILE_LIST row. Slot 4 is shared on purpose: it holds the child
+	 * count in a folder row and the date in a file row.
+	 */
+	private static final int SLOT_TYPE = 0;
+	private static final int SLOT_ID = 1;
+	private static final int SLOT_NAME = 2;
+	private static final int SLOT_SIZE = 3;
+	private static final int SLOT_CHILD_COUNT = 4;
+	private static final int SLOT_DATE = 4;
+	private static final int SLOT_EXTRA = 5;
 
 	public String rt;
 	public String rtMsg;
@@ -119,31 +131,31 @@
 				files = new ArrayList<FileEntry>();
 
 				for(int i = 0; i < fileList.length(); i++) {
-					// Rows are positional: 0 type, 1 id, 2 name, 3 size, 4 child count or date, 5
-					// extra. A short row or a size that is not a number throws JSONException,
+					// Rows are positional, see the SLOT_ constants for the layout.
+					// A short row or a size that is not a number throws JSONException,
 					// which ends the loop with only the earlier rows kept.
 					JSONArray item = (JSONArray) fileList.get(i);
 
-					String typeString = item.getString(0);
+					String typeString = item.getString(SLOT_TYPE);
 
 					if(DATA_TYPE_FOLDER.equals(typeString)) {
 						FolderEntry entry = new FolderEntry();
 						entry.type = typeString;
-						entry.id = item.getString(1);
-						entry.name = item.getString(2);
-						entry.size = item.getLong(3);
-						entry.childCount = item.getInt(4);
-						entry.extra = item.getString(5);
+						entry.id = item.getString(SLOT_ID);
+						entry.name = item.getString(SLOT_NAME);
+						entry.size = item.getLong(SLOT_SIZE);
+						entry.childCount = item.getInt(SLOT_CHILD_COUNT);
+						entry.extra = item.getString(SLOT_EXTRA);
 
 						folders.add(entry);
 					} else {
 						FileEntry entry = new FileEntry();
 						entry.type = typeString;
-						entry.id = item.getString(1);
-						entry.name = item.getString(2);
-						entry.size = item.getLong(3);
-						entry.date = item.getString(4);
-						entry.extra = item.getString(5);
+						entry.id = item.getString(SLOT_ID);
+						entry.name = item.getString(SLOT_NAME);
+						entry.size = item.getLong(SLOT_SIZE);
+						entry.date = item.getString(SLOT_DATE);
+						entry.extra = item.getString(SLOT_EXTRA);
 						files.add(entry);
 					}
 				}
